The destination picker trusts the values handed over in its intent. If the positional list has fewer than five entries, or a coordinate is not a number, the screen crashes while it is being created. If the address is missing, the screen shows a toast and calls finish, but it still goes on to set up the map with no start point. A null address also slips through as the text "null". A bad or incomplete hand-over should close the screen cleanly with a clear message. It should not crash, and it should not half-initialise the map.

Today `initValue` checks only that the transferred list is non-null and has at least one element. After that it reads indices 0 through 4 without further checks. A list of three entries, say [39.9, 116.4, "addr"], passes the `size() > 0` test and then throws IndexOutOfBoundsException at `get(3)`. A list whose first entry is "abc" throws NumberFormatException from `Double.valueOf`. Both happen inside `onCreate`, so the activity dies before the user sees anything.

The one case the method does handle, an empty `destAddress`, is not handled fully. It toasts and calls `finish()`, but `finish()` does not stop `onCreate`. Binding, `initMap` and `initSearchData` still run. The map-loaded listener then builds `new LatLng(lat, lng)`, and with `lat` and `lng` still null that is probably an unboxing NullPointerException once the map reports it has loaded. There is another gap: `String.valueOf(null)` yields "null", so a null address entry is never treated as empty at all.

My plan is to make `initValue` report whether the intent data is usable. It will return false after the toast and `finish()`, and `onCreate` will return straight away in that case. The map, the list and the text watcher are then never set up for a screen that is already closing. The return type changes from void to boolean. The method is only called as a statement, and the test that starts the activity goes through the normal launch path, so existing callers are unaffected.

Inside the method the checks come in a fixed order. First I require at least five entries and a non-null address entry; failing that counts as "no address", and the existing "未获取到目的地地址" toast is kept. Next the address, case id and task id are read, and an empty address gets the same toast. Last the two coordinates are parsed inside a try that catches NumberFormatException. They are accepted only if latitude lies within -90 to 90 and longitude within -180 to 180. I write the range check as `!(lat >= -90 && lat <= 90)` so that NaN, which `Double.valueOf` happily parses, fails it. Coordinates that fail get a separate toast, "目的地坐标无效", so the two kinds of bad data can be told apart.

I considered only wrapping the existing parsing in a try and leaving the flow alone. That would still let `onCreate` continue into `initMap` after `finish()`, which is the real hazard. Returning early is the smaller and more honest fix. The saved-state branch stays as it is. It reads values that `onSaveInstanceState` wrote from already validated fields, and `getDouble` falls back to 0.0 rather than throwing.

Returning early has one consequence. When `onCreate` stops before `ButterKnife.bind`, both `unbinder` and `mMapView` are null. Android skips straight to `onDestroy` for an activity that finishes inside `onCreate`, so that method must tolerate the unbound state. It will return right after `super.onDestroy()` when `unbinder` is null. `onResume` and `onPause` are not reached in that path, so they need no change. The comment in the map-loaded listener says lat and lng "must be set by then". That now holds by construction, so I will reword it to say they have already been checked.

Take the list [39.9, 116.4, "addr"]. Today it crashes with IndexOutOfBoundsException. After the change it shows "未获取到目的地地址" and closes. The list ["abc", "116.4", "addr", "c1", "t1"] crashes today with NumberFormatException. After the change it shows "目的地坐标无效" and closes. A well-formed list such as [39.9, 116.4, "addr", "c1", "t1"] behaves exactly as before: lat 39.9, lng 116.4, address "addr", and the map is initialised.

A test should launch the activity with a short list, with a non-numeric latitude, with an out-of-range longitude such as 200, and with a null address entry. Each should leave the activity finishing, with the matching toast and no exception, and destroying it should not throw. A valid five-entry list should still reach the map setup with the given coordinates.

@@ -159,8 +159,9 @@
             destAddress = savedInstanceState.getString("destAddress");
             caseId = savedInstanceState.getString("caseId");
             taskId = savedInstanceState.getString("taskId");
-        } else {
-            initValue();
+        } else if (!initValue()) {
+            // The activity is already finishing; the map and the search list are never set up.
+            return;
         }
         // Binding comes after the values are set and before initMap, which needs mMapView.
         unbinder = ButterKnife.bind(this);
@@ -169,23 +170,45 @@
         initSearchData();
     }
 
-    void initValue() {
+    /**
+     * Reads the start point, address, case id and task id from the intent. Returns false, after a
+     * toast and finish(), when the list is too short, the address is missing or a coordinate is not
+     * a usable number.
+     */
+    boolean initValue() {
         // The transferred list is positional: 0 latitude, 1 longitude, 2 address, 3 case id, 4
         // task id. Each value is turned to text before parsing, so a stored number 39.9 and a
         // string "39.9" both give 39.9.
         List dataList = getTransferDataBundle(getIntent());
-        if (dataList != null && dataList.size() > 0) {
-            lat = Double.valueOf(String.valueOf(dataList.get(0)));
-            lng = Double.valueOf(String.valueOf(dataList.get(1)));
-            destAddress = String.valueOf(dataList.get(2));
-            caseId = String.valueOf(dataList.get(3));
-            taskId = String.valueOf(dataList.get(4));
-        }
-        // Also reached when the list is null or empty, because destAddress then stays null.
+        // Fewer than five entries, or a null address entry, counts as no address at all.
+        if (dataList == null || dataList.size() < 5 || dataList.get(2) == null) {
+            toast("未获取到目的地地址");
+            finish();
+            return false;
+        }
+        destAddress = String.valueOf(dataList.get(2));
+        caseId = String.valueOf(dataList.get(3));
+        taskId = String.valueOf(dataList.get(4));
         if (TextUtils.isEmpty(destAddress)) {
             toast("未获取到目的地地址");
             finish();
-        }
+            return false;
+        }
+        // Coordinates must parse and lie within the valid ranges; NaN fails both range checks.
+        try {
+            lat = Double.valueOf(String.valueOf(dataList.get(0)));
+            lng = Double.valueOf(String.valueOf(dataList.get(1)));
+        } catch (NumberFormatException e) {
+            lat = null;
+            lng = null;
+        }
+        if (lat == null || lng == null || !(lat >= -90 && lat <= 90)
+                || !(lng >= -180 && lng <= 180)) {
+            toast("目的地坐标无效");
+            finish();
+            return false;
+        }
+        return true;
     }
 
 
@@ -213,8 +236,8 @@
         mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                // The start point is drawn only after the map reports that it has loaded, so lat
-                // and lng must be set by then.
+                // The start point is drawn only after the map reports that it has loaded; lat and
+                // lng were already checked, since the map is set up only for valid start data.
                 LatLng latLng = new LatLng(lat, lng);
                 setMarket(latLng, "拖车目的地(可拖拽地图改变目的地)", destAddress);
                 // 参数依次是：视角调整区域的中心点坐标、放大级别、俯仰角0°~45°（垂直与地图时为0）、偏航角 0~360° (正北方为0)
@@ -268,6 +291,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing was bound when onCreate stopped early on invalid start data.
+        if (unbinder == null) {
+            return;
+        }
         mMapView.onDestroy();
         // Unbinding clears the bound view fields and the list's click listener.
         unbinder.unbind();
